The Facebook provider can keep or report a user who no longer matches the Facebook session. A login whose answer is a null list, or does not hold exactly one profile, can still succeed, sometimes on the uid of an earlier login. After logout, getProfile still uses the former user's name and image, and a friends request answered late still delivers that user's friends. Conversely, a session the SDK already holds yields no name or image until login runs. Logins without a usable profile should fail, logout should forget the user, late friends answers should be reported as failed, and getProfile should work for any connected session.

The provider keeps three pieces of data about the current user: myProviderInfo.providerUserId, profileFacebook, and the userProfileImage and userName fields that getProfile fills. The SDK owns the real session. Nothing ties these values to that session as a group, so each of them can outlive the user it describes or be missing while a user is connected.

Login shows the first symptom. It stores a uid only when socialProfiles has exactly one entry, but then decides about failure by testing the stored myProviderInfo.providerUserId instead of the answer it has just received. Suppose an earlier login stored uid "100" and the next answer is a success with two profiles. The inner block is skipped, the stored id is still "100", TextUtils.isEmpty returns false, and loginResult stays a success for a user whom the answer never identified.

A success with a null list is worse, because it does not reach that test at all. It falls into the else branch, whose mapping is meant for SDK failure codes, and passes through unchanged as a success. This happens even on a first login with no stored id.

I therefore judge a successful answer by its own content. singleOrNull gives the only profile or null, and the uid of that profile must not be empty. In the two-profile example, profile is null, so the caller gets AuthV4FacebookInvalidResponseData with the existing message, and the "100" is dropped. A null list takes the same path. The else branch now sees only failures, so the comment there about a success with a null list has to change.

On such an unusable answer I clear the stored user rather than keep the old one. The SDK has reported success, so somebody is probably connected, and we do not know whether it is still user "100". Keeping the old id would be a guess. A cancelled or failed login is different: it says nothing about a new user, so that branch leaves the stored data alone, as it does now.

Logout is the second gap. It resets providerUserId to an empty string but leaves profileFacebook in place, so a later getProfile copies the former user's image URL and name again. I want one function that forgets everything together, because a field that is cleared in one place and missed in another is exactly how this arose. forgetFacebookUser clears the id, the profile and the two copied fields, and both logout and the unusable login answer call it.

A login can also replace one user with another without a logout in between. rememberFacebookUser compares the new profile with the stored id and forgets the old user first when they differ. An empty stored id counts as a match, because it only means that no login has stored a user yet. Without that rule, the first login would needlessly invalidate a friends request that is already running for the same session.

The third gap is time. getFriends answers through a callback, and the present code checks only fin.isSuccess when the answer arrives. If logout runs while the request is open, the former user's uids still go to the listener as a success. Clearing fields does not help, because the list comes straight from the answer. The request has to remember which session it was started in.

For that I use a marker object that is replaced whenever the user is forgotten, and compare it by identity. A counter would also work, but incrementing it from different threads needs more care, while replacing a reference in a volatile field is a single write. Comparing providerUserId before and after is not enough: if the same user logs out and in again, the ids are equal although the session is new, and before the first login both ids can be empty.

A late friends answer takes the existing failure branch, so the listener is still called once, with AuthV4FacebookResponseFailGetFriends and a null list. Dropping the answer silently would leave a caller waiting. I do not apply the same check to login. A login creates a session rather than belonging to one, and if its dialog finishes after a logout, the user's latest action is probably that login.

The last gap is the reverse case: the SDK is connected, probably from a token it has kept since an earlier run, but no login has filled profileFacebook. getProfile then sets both fields to null, although the provider could ask for the data. With the new lines it calls getMyProfile first in this situation. If the SDK holds a session for a user named "Ann", userName is null today, while afterwards it becomes "Ann" before super.getProfile runs.

That load must happen only when isLogIn reads true. The code SocialFacebookCancelGetProfile suggests that getMyProfile can open a login dialog, and asking for a profile after logout must not do that. The loaded profile is accepted only if the request succeeded, the session marker is unchanged, the uid is not empty, and it matches the stored id. In every other case the fields become null and super.getProfile still runs, so the listener is handled as it is today without a profile. I do not store the loaded uid as providerUserId, because establishing the id remains the job of login.

Timing changes for callers only in that case. When a profile is already known, or nobody is connected, getProfile still fills the fields and calls super.getProfile before it returns. When a load is needed, this happens later, and I post it to mainThreadHandler as getFriends does with its result, because the SDK callback may arrive on another thread. Whether getMyProfile stays silent for a connected session still has to be checked against the SDK wrapper. The Facebook initializer refers to AuthV4ProviderFacebook by name, and that name and the overridden signatures stay as they are.

Tests should pin down the transitions. After a login as "100", a success with two profiles, with an empty list or with null must fail with AuthV4FacebookInvalidResponseData and leave providerUserId empty, while a cancelled login must keep "100". After logout, getProfile must leave userName and userProfileImage null and make no SDK request. A friends answer held back until after logout must arrive as a failure with a null list, and a profile answer held back in the same way must not bring the former user back.

@@ -3,7 +3,8 @@
  * profile, stores its uid and keeps the profile for a later getProfile, and maps two SDK failure
  * codes onto AuthV4 codes. The userToken and isLogIn getters re-read the SDK on every access, so
  * values assigned here last only until the next read. getFriends turns friend profiles into a list
- * of uids, and logout disconnects the SDK.
+ * of uids, and logout disconnects the SDK and forgets the user. When the SDK is connected but no
+ * profile is known yet, getProfile loads it first.
  */
 package com.galvivo.authv4.provider
 
@@ -17,10 +18,18 @@
 internal object AuthV4ProviderFacebook : AuthV4ProviderAdapter(AuthV4.ProviderType.FACEBOOK) {
 
     /**
-     * Written only by a login that returned exactly one profile and never cleared by logout;
-     * getProfile copies its image URL and name.
+     * Profile of the current user, or null while it is not known. Written by a login that returned
+     * exactly one profile or by loadFacebookProfile, and cleared by forgetFacebookUser; getProfile
+     * copies its image URL and name.
      */
     private var profileFacebook: SocialFacebook.ProfileFacebook? = null
+
+    /**
+     * Marks the session that a request was started in. It is replaced whenever the user is
+     * forgotten, so an answer that arrives under another marker belongs to a former user.
+     */
+    @Volatile
+    private var facebookSession = Any()
 
     // Refreshed from the Facebook SDK on every read.
     override var userToken: String? = null
@@ -53,24 +62,48 @@
         return true
     }
 
+    /**
+     * An empty stored id matches every profile, because no login has stored a user yet.
+     */
+    private fun matchesStoredUser(profile: SocialFacebook.ProfileFacebook): Boolean {
+        val storedUserId = myProviderInfo.providerUserId
+        return TextUtils.isEmpty(storedUserId) || storedUserId == profile.uid
+    }
+
+    private fun rememberFacebookUser(profile: SocialFacebook.ProfileFacebook) {
+        // A login can replace the user without a logout in between.
+        if (!matchesStoredUser(profile)) {
+            forgetFacebookUser()
+        }
+        myProviderInfo.providerUserId = profile.uid
+        isLogIn = true
+        profileFacebook = profile
+    }
+
+    /**
+     * Clears everything kept about the user and ends the session of all open requests.
+     */
+    private fun forgetFacebookUser() {
+        facebookSession = Any()
+        myProviderInfo.providerUserId = ""
+        profileFacebook = null
+        userProfileImage = null
+        userName = null
+    }
+
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login")
         SocialFacebookImpl.getInstance().getMyProfile { result, socialProfiles ->
             var loginResult = result
             LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login" + loginResult)
-            if (loginResult.isSuccess && socialProfiles != null) {
-                // Only a list of exactly one profile is accepted; a list of zero or two entries
-                // leaves providerUserId as it was.
-                if (socialProfiles.isNotEmpty() && socialProfiles.size == 1) {
-                    socialProfiles[0].let {
-                        myProviderInfo.providerUserId = it.uid
-                        isLogIn = true
-                        profileFacebook = it
-                    }
-                }
-                // This checks the stored id rather than the current response, so an id left over
-                // from an earlier login also passes.
-                if (TextUtils.isEmpty(myProviderInfo.providerUserId)) {
+            if (loginResult.isSuccess) {
+                // Only a list of exactly one profile with a uid identifies the user. Any other
+                // list, or none at all, fails the login whatever an earlier login has stored.
+                val profile = socialProfiles?.singleOrNull()
+                if (profile != null && !TextUtils.isEmpty(profile.uid)) {
+                    rememberFacebookUser(profile)
+                } else {
+                    forgetFacebookUser()
                     loginResult =
                         ResultAPI(
                             -8,
@@ -79,8 +112,7 @@
                         )
                 }
             } else {
-                // Any other result passes through unchanged, including a success that arrived with
-                // a null profile list.
+                // Any other failure passes through unchanged, and the stored user is kept.
                 when (loginResult.code) {
                     ResultAPI.Code.SocialFacebookCancelGetProfile -> {
                         loginResult = ResultAPI(
@@ -108,7 +140,7 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Logout")
         SocialFacebookImpl.getInstance().disconnect()
-        myProviderInfo.providerUserId = ""
+        forgetFacebookUser()
         // Because the getter reads SDK state, this assignment only matters until isLogIn is next
         // read.
         isLogIn = false
@@ -117,10 +149,11 @@
 
     override fun getFriends(listener: ProviderFriendsListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] getFriends")
+        val requestSession = facebookSession
         SocialFacebookImpl.getInstance().getFriends { result, fbProfiles ->
             var friends: ArrayList<String>? = null
             var fin = result
-            if (fin.isSuccess) {
+            if (fin.isSuccess && requestSession === facebookSession) {
                 friends = ArrayList<String>()
                 // A null or empty list still counts as success, reported with a zero-friend
                 // message and an empty list.
@@ -138,6 +171,8 @@
                     fin = ResultAPI()
                 }
             } else {
+                // Also reached by a success that arrives after its user was forgotten, so that the
+                // friends of a former user are never delivered.
                 LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] getFriends Fail.")
                 fin =
                     ResultAPI(
@@ -160,8 +195,39 @@
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
-        // Both fields become null when no single-profile login has happened, and super.getProfile
-        // then builds its result from them.
+        // Requesting the profile may start a login, so it is only done while the SDK is connected.
+        if (profileFacebook == null && isLogIn) {
+            loadFacebookProfile(listener)
+        } else {
+            reportFacebookProfile(listener)
+        }
+    }
+
+    /**
+     * Asks the SDK for the profile of the connected user and then reports whatever is known. The
+     * uid is not stored, because only a login establishes providerUserId.
+     */
+    private fun loadFacebookProfile(listener: ProviderGetProfileListener?) {
+        val requestSession = facebookSession
+        SocialFacebookImpl.getInstance().getMyProfile { result, socialProfiles ->
+            val profile = socialProfiles?.singleOrNull()
+            if (result.isSuccess
+                && requestSession === facebookSession
+                && profile != null
+                && !TextUtils.isEmpty(profile.uid)
+                && matchesStoredUser(profile)
+            ) {
+                profileFacebook = profile
+            }
+            AuthV4ProviderAdapter.mainThreadHandler.post {
+                reportFacebookProfile(listener)
+            }
+        }
+    }
+
+    private fun reportFacebookProfile(listener: ProviderGetProfileListener?) {
+        // Both fields become null when the profile is not known, and super.getProfile then builds
+        // its result from them.
         userProfileImage = profileFacebook?.profileImageUrl
         userName = profileFacebook?.username
         super.getProfile(listener)
